The city picker gives wrong answers whenever the opened-city list is not there yet. A search typed before the list loads says the city has no online service, and that notice stays after the list arrives. A location checked in that window is reported as not opened and is never checked again. If the list fails to load, both wrong answers become permanent.

Searches and location checks should wait for the list and then give their real result. After a failed load, a search should say that the list could not be loaded, and a new location check should try loading it again.

Two features on this screen depend on the same data. filterCities searches cityListLiveData.value, and toCheckLocation asks containsCity whether the located city is in that list. The list itself comes from a request started in onCreate, so for some time after the screen opens there is simply no list. Neither feature treats that time differently from a loaded list that has no match.

In filterCities, the forEach runs on cityListLiveData.value through a safe call. With a null list nothing is collected, cityList is empty, and the code adds the row "很遗憾，您搜索的城市暂未开通线上服务". That sentence is a claim about the city, but all the code knows is that it has no data. Nothing runs the query again when the list arrives, so the false row stays until the user changes the text.

The location path has the same fault. containsCity returns cityListLiveData.value?.contains(cityInfoBean) ?: false, so a missing list counts as "not opened" and checkedCityLiveData becomes null. The order of the two responses decides the result: if the reverse lookup is faster than the list request, an opened city is reported as absent. The header comment even records this as expected behaviour.

A failed load makes it worse. The success handler of the list request stores a list only when response.data is not null, and there is no branch for the other case or for an exception. After that, every search gives the "not opened" row and every location check gives null, and nothing in these two methods tries the request again.

So the code has to tell three situations apart: the list is present, it is still expected, or the load has ended without one. The first is already visible as a non-null cityListLiveData.value. For the other two I need one extra fact, a cityListLoadFailed flag. An enum with three states would also work, but it would repeat what the LiveData already says and the two could disagree. That LiveData is public and mutable, so deriving "present" from it is safer.

I also need to remember what is waiting. lastQuery holds the most recent argument of filterCities, and pendingLocatedCity holds a located city whose match cannot be decided yet. When the load ends in any way, onCityListSettled sets the flag from whether a list exists, decides the held city, and runs the last query again if it is not empty. Having one place for this matters, because success, a null payload and an exception must all release the waiting work. If one of them forgot to, a location check would never answer.

An alternative is to let toCheckLocation suspend until the list arrives, or to chain the list request in front of the lookup. I decide against it, because the lookup also writes cityCode and calls setLocation on AppSettingsCacheHolder, and that should not be delayed by an unrelated request. Holding only the match keeps the caching where it is. Observing cityListLiveData from inside the ViewModel is another option, but it says nothing about failure, which is the case that needs the release most.

Take the query "an" with a list that contains a city named "Xian". Today, typed before the list arrives, it gives one row with dataType 100 and the "not opened" text, and it still gives that row after the list is stored. With the new code, searchResults stays empty and emptyVisibility is GONE while the list is expected. Once the list is stored, filterCities runs again with "an" and the row becomes "Xian". If the load fails instead, the row reads "城市列表加载失败，暂时无法搜索", again with dataType 100, so it is probably drawn like the existing notice.

Now take a location whose lookup returns that same city before the list is there. Today checkedCityLiveData is set to null at once and stays null. With the new code nothing is published at that moment and the city is kept. When the list arrives, containsCity returns true and the city is published. If the load fails, null is published then. SelectCityActivity is built on this ViewModel, so I still have to check that it is happy to receive the value later rather than an early null.

The empty view keeps its rule. It is VISIBLE for a null or empty query, and GONE for every other query. Previously this was computed from searchResults.size, which worked because a query without matches always added a row. A waiting query has no rows, so the size would now give the wrong answer, and I test the query itself instead. I show no notice while waiting, since the list request calls showLoading and a second message about the same wait seems unnecessary.

For the retry, toCheckLocation starts the list request again when the flag says the last load ended without a list. Each start resets the flag, so a second check during the retry does not start another request. I do not retry from filterCities, because it probably runs on every keystroke, and each failure would probably raise another error message through catchException. The search still benefits, because a successful retry also runs the last query again.

Some edge cases need care. If onCreate runs again while a list is present and the reload fails, the old list stays, the flag stays false and searches keep working on it. If a lookup fails or returns no data, settleCheckedCity(null) drops any held city, so an older location cannot appear after the newer null. If filterCities has never been called or the query is empty, onCityListSettled leaves the search state alone, because otherwise emptyVisibility would change without any user action.

The list request needs a catchError step before next, in the same form that toCheckLocation already uses, so that an exception also reaches onCityListSettled. It sits after the catch that rethrows what catchException returns, so the user-facing error handling still runs first. Today that rethrown exception goes straight to next, which probably absorbs it, and with the new step it ends in catchError. Loading may still close early when the lookup answers before the list, because the lookup calls closeLoading on its own. That is already so today and is a separate matter.

Tests should control the order of the two responses. One test should answer the lookup first and assert that checkedCityLiveData gets no value until the list arrives, and then gets the city. Another should search "an" early and assert an empty searchResults, a GONE emptyVisibility and then the "Xian" row. The failure tests should assert the new notice, the null located city, and that the next toCheckLocation requests the list exactly once more. A last test should confirm that a loaded list without a match still gives the old "not opened" text.

@@ -2,8 +2,9 @@
  * Drives a city picker screen. onCreate loads the opened cities on the IO dispatcher, sorts them
  * and puts them in cityListLiveData. filterCities and toCheckLocation both read that list: the
  * first fills searchResults for the search view, and the second reverse-looks-up a located city.
- * Results reach the UI through LiveData and observable fields. Because toCheckLocation depends on
- * the list, a location checked before the list loads always yields null.
+ * Results reach the UI through LiveData and observable fields. A query or a located city that comes
+ * before the list is kept, and onCityListSettled resolves it once the load has succeeded or failed.
+ * After a failed load, the next toCheckLocation requests the list again.
  */
 package com.mirero.module_wicapp.business.home.vm
 
@@ -33,7 +34,8 @@
 class SelectCityVm : BaseViewModel() {
 
     /**
-     * Filled only by filterCities, with either the matching cities or one placeholder entry.
+     * Filled only by filterCities, with either the matching cities or one notice entry. It stays
+     * empty while a query is waiting for the city list.
      */
     val searchResults = ObservableArrayList<CityInfoBean>()
     val emptyVisibility = ObservableInt(View.GONE)
@@ -41,12 +43,22 @@
     // 所有已开通城市，通过接口获取
     val cityListLiveData = MutableLiveData<List<CityInfoBean>>()
 
+    // True when the last load ended and there is still no list. While this is false and the list is
+    // null, the list is still expected.
+    private var cityListLoadFailed = false
+
     val selectedCityLiveData = MutableLiveData<CityInfoBean>()
 
     var currentCity: CityInfoBean? = null
 
     // 定位所在城市，仅当其在已开通城市列表中时有值
     val checkedCityLiveData = MutableLiveData<CityInfoBean>()
+
+    // A located city that cannot be matched yet because the city list is still expected.
+    private var pendingLocatedCity: CityInfoBean? = null
+
+    // The latest argument of filterCities, run again when a load of the city list ends.
+    private var lastQuery: String? = null
 
     val cityAdapter: CityAdapter
 
@@ -66,44 +78,53 @@
     }
 
     fun filterCities(str: String?) {
+        lastQuery = str
         // Cleared first, so a null or empty query leaves the list empty and shows the empty view.
         searchResults.clear()
         if (!str.isNullOrEmpty()) {
-            val cityList = ArrayList<CityInfoBean>()
-            cityListLiveData.value?.forEach {
+            val openedCities = cityListLiveData.value
+            if (openedCities != null) {
                 // Uses a case-sensitive substring match. For example, the query "an" matches a
                 // cityName of "Xian".
-                if (it.cityName?.contains(str) == true) {
-                    cityList.add(it)
-                }
+                val matches = openedCities.filter { it.cityName?.contains(str) == true }
+                if (matches.isEmpty()) {
+                    addNotice("很遗憾，您搜索的城市暂未开通线上服务")
+                } else {
+                    searchResults.addAll(matches)
+                }
+            } else if (cityListLoadFailed) {
+                // Without a list, nothing can be said about the city itself.
+                addNotice("城市列表加载失败，暂时无法搜索")
             }
-            if (cityList.isEmpty()) {
-                // When nothing matches, a single row with dataType 100 and a notice text is added.
-                // The list is therefore not empty, so emptyVisibility stays GONE.
-                CityInfoBean().apply {
-                    cityName = "很遗憾，您搜索的城市暂未开通线上服务"
-                    dataType = 100
-                    searchResults.add(this)
-                }
-            } else {
-                searchResults.addAll(cityList)
-            }
-        }
-        // VISIBLE happens only for a null or empty query, because a failed search still adds the
-        // placeholder row.
-        if (searchResults.size != 0) {
-            emptyVisibility.set(View.GONE)
-        } else emptyVisibility.set(
-            View.VISIBLE
-        )
+            // Otherwise the list is still expected, and onCityListSettled runs this query again.
+        }
+        // VISIBLE happens only for a null or empty query. Any other query has at least one row or
+        // is still waiting for the list.
+        emptyVisibility.set(if (str.isNullOrEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Adds a single row with dataType 100, which carries a notice text instead of a city.
+     */
+    private fun addNotice(text: String) {
+        val notice = CityInfoBean().apply {
+            cityName = text
+            dataType = 100
+        }
+        searchResults.add(notice)
     }
 
     /**
      * Sends the coordinates to queryGdCoordinate. On success, it writes the returned cityCode into
-     * the same location object and caches it. checkedCityLiveData is then set only if the returned
-     * city is in the opened list.
+     * the same location object and caches it. checkedCityLiveData then gets the returned city if it
+     * is in the opened list, and null otherwise. While the list is still expected, that result is
+     * held back until the load ends.
      */
     fun toCheckLocation(location: LocationBean) {
+        if (cityListLoadFailed) {
+            // The located city cannot be matched without a list, so the list is requested again.
+            loadCityList()
+        }
         viewModelScope.launch {
             flow {
                 val request = newRequestBody(
@@ -127,27 +148,54 @@
                     throw catchException(this@SelectCityVm, cause, true, false)
                 }
                 .catchError {
-                    checkedCityLiveData.value = null
+                    settleCheckedCity(null)
                 }
                 .next { response ->
-                    if (response.data == null) {
-                        checkedCityLiveData.value = null
-                    } else {
+                    val city = response.data
+                    if (city != null) {
                         // Stores an empty string when the response has no cityCode.
-                        location.cityCode = response.data?.cityCode ?: ""
+                        location.cityCode = city.cityCode ?: ""
                         AppSettingsCacheHolder.getInstance().setLocation(location)
-                        // 判断城市接口请求城市编码是否在开通城市列表中
-
-                        val match = containsCity(response.data ?: return@next)
-                        checkedCityLiveData.value =
-                            if (match) response.data else null
                     }
+                    // 判断城市接口请求城市编码是否在开通城市列表中
+                    settleCheckedCity(city)
                 }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
+        loadCityList()
+    }
+
+    /**
+     * Publishes the result of a location check, or keeps the city while the list is still expected.
+     * A newer result always replaces a city that is still being kept.
+     */
+    private fun settleCheckedCity(city: CityInfoBean?) {
+        pendingLocatedCity = null
+        if (city != null && cityListLiveData.value == null && !cityListLoadFailed) {
+            pendingLocatedCity = city
+            return
+        }
+        checkedCityLiveData.value = if (city != null && containsCity(city)) city else null
+    }
+
+    /**
+     * Runs when a load of the city list has ended, with or without a list, and resolves the located
+     * city and the query that depend on it.
+     */
+    private fun onCityListSettled() {
+        // A failed reload keeps the earlier list, so it does not count as a missing list.
+        cityListLoadFailed = cityListLiveData.value == null
+        pendingLocatedCity?.let { settleCheckedCity(it) }
+        if (!lastQuery.isNullOrEmpty()) {
+            filterCities(lastQuery)
+        }
+    }
+
+    private fun loadCityList() {
+        cityListLoadFailed = false
         viewModelScope.launch {
             showLoading()
             flow {
@@ -166,6 +214,9 @@
                     closeLoading()
                     throw catchException(this@SelectCityVm, cause, true, false)
                 }
+                .catchError {
+                    onCityListSettled()
+                }
                 .next { response ->
                     if (response.data != null) {
                         // Sorts by cityInitial using compareValues, which puts null initials
@@ -175,6 +226,8 @@
                         }
                         Logger.log("getCityList===>${cityListLiveData.value}")
                     }
+                    // Also runs for a response without data, which leaves the list as it was.
+                    onCityListSettled()
                 }
         }
     }
